The order row binder in the household-service order adapter repeats the same steps many times. It formats a resource string, wraps it in a SpannableString, then colours it from a fixed offset. It also fetches the money unit string three times. The two status labels are built separately in the status-9 branch and in the other branch, and those copies differ only in colour and one special case. That makes it easy to change one copy and forget the other. The binder should keep every row looking exactly as it does today, with each of these rules stated once.

Today onBindViewHolder builds four coloured strings: the order total, the expected commission, the order-status label and the provider-status label. Each one follows the same three steps. It calls FormatUtils.format with a resource pattern and an argument, wraps the result in a SpannableString, and calls setSpan with a ForegroundColorSpan, a start offset and an end of either the full length or one short of it. This appears eight times, counting the fallback in the commission catch block and the two copies of each status label. The money unit is also looked up with mContext.getString in three separate places.

The status labels carry the most risk. In the branch for orderStatusIndex == 9, both labels get the theme colour. The provider label shows compStatusComplete when compStatusIndex is 9. In the else branch, the same two labels are rebuilt with TextColor_special, and the provider label always reads orderStatus[compStatusIndex]. The offsets, 5 for the order label and 8 for the provider label, are written out twice. Only the colour and that one conditional differ, yet the code is copied wholesale.

I want one small private helper that takes a pattern resource, an argument, a start offset, how many trailing characters to leave uncoloured, and a colour resource, and returns the coloured SpannableString. Every one of the eight constructions becomes a call to it. I prefer this to a helper that only applies the span. Format, wrap and colour always happen together here, and a span-only helper would leave the format-and-wrap noise in place. The trailing count of 0 or 1 matches the two end forms in use now, length() and length() - 1.

For the status labels, I pull the label construction out of the if/else. After that, the branches only handle visibility, rating and amount text. After the visibility logic, I choose statusColor as theme when orderStatusIndex is 9 and TextColor_special otherwise. The provider text is compStatusComplete only when both orderStatusIndex and compStatusIndex are 9, and orderStatus[compStatusIndex] in every other case. That exact conjunction must hold. Under the present code, an order in status 3 whose provider status is 9 shows orderStatus[9] in TextColor_special, not compStatusComplete. The combined condition keeps that.

For money, I read the unit once into a local at the top of the amount section. The total then becomes one call with offset 3 and one trailing character left uncoloured. For a 12-character total string, indices 3 through 10 are coloured, as now. The total's span is now applied when the string is built instead of after the commission block. It was outside the try before and stays outside it, so a failure there still propagates the same way and never reaches the commission catch.

The commission keeps its two-branch shape inside the try, because the branches print different debug labels. An empty memo gets "0.00" plus the unit. Otherwise the memo is parsed and formatted with "%.2f" plus the unit. Both use offset 5 with one trailing character uncoloured. A memo of "12.5" still yields "12.50" followed by the unit, coloured from index 5 to one before the end. A memo of "abc" still makes parseDouble throw. The catch then builds the raw memo text coloured from 5 to the very end. I deliberately do not collapse the empty-memo case into String.format("%.2f", 0.0). That output depends on the locale, while the literal "0.00" does not.

There is one small ordering shift. In the commission branches, the debug print now runs after the span is applied rather than between construction and colouring. This only matters if setSpan itself throws on a very short string. In that case the print is skipped before the catch takes over. The row the user sees is the same either way.

Moving the status labels after the visibility code changes nothing visible. The labels are only read by the two setText calls, which already come after the visibility block. The comments in the branches that described label colouring must shrink to describe only what the branches still do. The offsets and the colour rule now get their own comment beside the label construction. The colour-range comments for the amounts move next to the calls that carry those numbers. The remark in the status-8 branch about spans built above is still true, since both amount spans are still built before it.

Nothing public changes. The constructor, setOnHouseserviceOrderClickListener and the listener interface are untouched, so both activities that create this adapter and set its listener keep working as they do now. The new helper is private and uses only FormatUtils.format, SpannableString, ForegroundColorSpan and Spannable, all already imported and used in the same way.

A test should bind rows covering these cases:
- orderStatus 9 with compStatus 9: the provider label reads compStatusComplete in the theme colour from index 8.
- orderStatus 3 with compStatus 9: the provider label reads orderStatus[9] in TextColor_special.
- orderStatus 8: only the total is visible, coloured from index 3 up to its last character.
- Empty, numeric and non-numeric memos: the last character stays uncoloured in the first two cases and is coloured in the third.

@@ -80,12 +80,15 @@
         // The orderNo resource is used as a format pattern and filled with the order number.
         holder.mTvOrderNo.setText(String.format(mContext.getString(cdkj.com.mystore.R.string.orderNo), orderBean.getOrderNo()));
 
+        String moneyUnit = mContext.getString(cdkj.com.mystore.R.string.moneyUnit);
+
         /**
          * 订单金额
          */
-        SpannableString orderMoney = new SpannableString(
-                FormatUtils.format(mContext, cdkj.com.mystore.R.string.orderMoney,
-                        String.format("%.2f", orderBean.getOrderTotal()) + mContext.getString(cdkj.com.mystore.R.string.moneyUnit)));
+        // The total is coloured from index 3 up to but excluding its last character, so a
+        // 12-character string gets indices 3 through 10 coloured.
+        SpannableString orderMoney = colorText(cdkj.com.mystore.R.string.orderMoney,
+                String.format("%.2f", orderBean.getOrderTotal()) + moneyUnit, 3, 1, R.color.theme);
 
         /**
          * 订单预计佣金
@@ -97,37 +100,27 @@
         // Otherwise the memo is parsed as a double and rounded to two decimals, so memo "12.5"
         // becomes "12.50" followed by the unit.
         try {
+            // The colour runs from index 5 to one before the end, so the first five characters and
+            // the final character keep the default colour; a 14-character string gets indices 5
+            // through 12 coloured.
             if (TextUtils.isEmpty(orderBean.getMemo())) {
-                orderCommMoney = new SpannableString(
-                        FormatUtils.format(mContext, cdkj.com.mystore.R.string.orderCommMoney,
-                                "0.00" + mContext.getString(cdkj.com.mystore.R.string.moneyUnit)));
+                orderCommMoney = colorText(cdkj.com.mystore.R.string.orderCommMoney,
+                        "0.00" + moneyUnit, 5, 1, R.color.theme);
                 System.out.println("orderCommMoney1 = " + orderCommMoney);
             } else {
                 System.out.println("orderCommMoney2.memo = " + orderBean.getMemo());
-                orderCommMoney = new SpannableString(
-                        FormatUtils.format(mContext, cdkj.com.mystore.R.string.orderCommMoney,
-                                String.format("%.2f", Double.parseDouble(orderBean.getMemo())) + mContext.getString(cdkj.com.mystore.R.string.moneyUnit)));
+                orderCommMoney = colorText(cdkj.com.mystore.R.string.orderCommMoney,
+                        String.format("%.2f", Double.parseDouble(orderBean.getMemo())) + moneyUnit, 5, 1, R.color.theme);
                 System.out.println("orderCommMoney2 = " + orderCommMoney);
             }
-
-            // The colour runs from index 5 to one before the end, so the first five characters and
-            // the final character keep the default colour; a 14-character string gets indices 5
-            // through 12 coloured.
-            orderCommMoney.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme)), 5, orderCommMoney.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             // Reached when the block above throws, for example when parseDouble rejects a memo
             // that is not a number. The raw memo is then shown without rounding or unit, and the
             // colour runs to the very end.
-            orderCommMoney = new SpannableString(
-                    FormatUtils.format(mContext, cdkj.com.mystore.R.string.orderCommMoney,
-                            orderBean.getMemo()));
+            orderCommMoney = colorText(cdkj.com.mystore.R.string.orderCommMoney,
+                    orderBean.getMemo(), 5, 0, R.color.theme);
             System.out.println("orderCommMoney3 = " + orderCommMoney);
-            orderCommMoney.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme)), 5, orderCommMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         }
-        // The total is coloured from index 3 up to but excluding its last character, so a
-        // 12-character string gets indices 3 through 10 coloured.
-        orderMoney.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme)), 3, orderMoney.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // Statuses 1 and 4 are the only ones that show the accept/reject row. Every branch in this
@@ -139,9 +132,8 @@
             holder.ll_operation.setVisibility(View.GONE); //处理按钮
         }
 
-        SpannableString orderStatusStr, compStatusStr;
-        // Status 9 shows the rating row fixed at five stars, shows both the total and the
-        // commission, and colours both status labels with the theme colour.
+        // Status 9 shows the rating row fixed at five stars and shows both the total and the
+        // commission.
         if (orderStatusIndex == 9) {
 
             holder.ll_score.setVisibility(View.VISIBLE); //评价
@@ -151,25 +143,10 @@
 
             holder.mTvMoney.setText(orderMoney);
             holder.mTvCommMoney.setText(orderCommMoney);
-
-            orderStatusStr = new SpannableString(FormatUtils.format(mContext, cdkj.com.mystore.R.string.houseServiceOrderState, orderStatus[orderStatusIndex]));
-            // The colour starts at index 5 for the order label and at index 8 for the provider
-            // label, and runs to the end, so only the text after those offsets is highlighted.
-            orderStatusStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme)), 5, orderStatusStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //服务商的状态特殊处理
-            compStatusStr = new SpannableString(FormatUtils.format(mContext, cdkj.com.mystore.R.string.houseServiceServiceProviderState,
-                    compStatusIndex == 9 ? mContext.getString(R.string.compStatusComplete) : orderStatus[compStatusIndex]));
-            compStatusStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme)), 8, compStatusStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
 
-            // Any status other than 9 hides the rating row and colours the labels with
-            // TextColor_special at the same offsets.
+            // Any status other than 9 hides the rating row.
             holder.ll_score.setVisibility(View.GONE);
-            orderStatusStr = new SpannableString(FormatUtils.format(mContext, cdkj.com.mystore.R.string.houseServiceOrderState, orderStatus[orderStatusIndex]));
-            orderStatusStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.TextColor_special)), 5, orderStatusStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            compStatusStr = new SpannableString(FormatUtils.format(mContext, cdkj.com.mystore.R.string.houseServiceServiceProviderState, orderStatus[compStatusIndex]));
-            compStatusStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.TextColor_special)), 8, compStatusStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Status 8 shows only the total. Every other non-9 status hides both amounts, so the
             // spans built above are not displayed for those rows.
@@ -184,6 +161,18 @@
 
         }
 
+        // Both labels take the theme colour for status 9 and TextColor_special otherwise. The colour
+        // starts at index 5 for the order label and at index 8 for the provider label, and runs to
+        // the end, so only the text after those offsets is highlighted.
+        int statusColor = orderStatusIndex == 9 ? R.color.theme : R.color.TextColor_special;
+        SpannableString orderStatusStr = colorText(cdkj.com.mystore.R.string.houseServiceOrderState,
+                orderStatus[orderStatusIndex], 5, 0, statusColor);
+        //服务商的状态特殊处理: provider status 9 reads compStatusComplete only on a status-9 order
+        String compStatusText = orderStatusIndex == 9 && compStatusIndex == 9
+                ? mContext.getString(R.string.compStatusComplete) : orderStatus[compStatusIndex];
+        SpannableString compStatusStr = colorText(cdkj.com.mystore.R.string.houseServiceServiceProviderState,
+                compStatusText, 8, 0, statusColor);
+
         holder.mTvOrderState.setText(orderStatusStr);
         holder.mTvServiceProviderState.setText(compStatusStr);
 
@@ -199,6 +188,18 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Fills the formatRes pattern with arg and colours the result with colorRes from start up to
+     * endTrim characters before the end: endTrim 0 colours to the very end, endTrim 1 leaves the
+     * last character in the default colour.
+     */
+    private SpannableString colorText(int formatRes, String arg, int start, int endTrim, int colorRes) {
+        SpannableString text = new SpannableString(FormatUtils.format(mContext, formatRes, arg));
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), start,
+                text.length() - endTrim, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
